The adapter hands results to the game on whatever thread produced them. The user-login step and order creation run on a pool thread, so login results, the 21 order failure and payment results often arrive off the UI thread. Channel SDKs may also report account switches from their own threads. Every game listener then has to hop back to the UI thread itself, and when several results arrive close together their order is not reliable. The adapter should deliver every result to the game on the UI thread, in the order the results were given. Results already produced on the UI thread should still arrive at once.

Every path from a hook back to the game runs through one field, `mListener`, which `init` stores exactly as it receives it. Most of those paths reach the game on a thread the game does not control. `login` runs `platformLogin` and, on code 10, starts `ltuserLogin(mListener)` on `FJThread.getCachedPool()`. The comment there says so: the result "may reach the listener off the UI thread". `pay` queues `createLtOrder` on the same pool. From that pool thread it either calls `platformPay(mListener)` or reports `mListener.onCallback(21, msg, data)`. `platformAccountSwitch` calls the listener on whichever thread the channel SDK uses for its account events. Only the default `logout` and `antiAddictionQuery` answer on the caller's thread.

So a game that updates UI from its callback must post to the UI thread on every path. There is also a subtler problem. Results from different threads have no defined order on the game's side. Suppose a pay failure on the pool and a sign-out code 41 from a channel thread arrive close together. They can reach the listener concurrently, which is worse than arriving in a surprising order.

The fix belongs in this class because every result already passes through `mListener`. If `init` wraps the game's listener once, every hook that receives `mListener` gets UI-thread delivery without knowing it. That covers `init`'s own hook, `ltuserLogin`, `platformPay`, `quit`, `logout`, `antiAddictionQuery` and `platformAccountSwitch`. Subclasses keep their signatures, and their callbacks keep the same codes. Only the thread of delivery changes.

The code suggests another route: move the pool work's final calls onto the UI thread with `mActivity.runOnUiThread`, as `printToast` does. That would cover only the two places in this class that use the pool. It would miss results a subclass reports from an SDK thread inside `platformPay`, `ltuserLogin` or `quit`, which is exactly where channel SDKs call back. Wrapping the listener covers all of them.

The wrapper is a private method, `onUiThread`, that returns an anonymous `DefaultCallback`. I use an anonymous class rather than a named inner class because the file already builds `DefaultCallback` that way. That form works whether `DefaultCallback` is an interface or an abstract class. Each call goes to `deliverOnUiThread`. That method delivers at once when it is on the main looper and nothing is waiting. Otherwise it posts to a `Handler` bound to `Looper.getMainLooper()`.

I create the handler as a field initialiser. It does not depend on the activity, so delivery works even if a hook reports something before `mActivity` is useful. It also avoids tying delivery to the activity's lifetime.

Immediate delivery on the UI thread keeps today's behaviour where it is already correct. When the game calls `logout()` on the UI thread and no other result is waiting, it still receives `40, "注销成功"` before `logout()` returns. Likewise `antiAddictionQuery()` still returns `3, "未知用户"` synchronously. Posting those would make the game wait for something that is already on the right thread.

Immediate delivery creates an ordering hole, though. Suppose a channel thread posts 41 and the game then calls `logout()` on the UI thread before the posted runnable has run. The 40 would overtake the 41. To close that hole, an `AtomicInteger` named `mPendingResults` counts results that have been posted but not yet delivered. The UI thread delivers at once only when that count is zero. Otherwise it posts behind the waiting results, and the handler's FIFO queue keeps them in order.

A posting thread increments the count before it calls `post`. The runnable decrements it just before calling the game. There is one remaining case: a pool thread has incremented the count but not yet posted while the UI thread posts its own result. That race is between two genuinely concurrent events, so neither result was "first" in any meaningful sense.

I decrement before the game runs for a reason. If the game starts something from inside its callback that answers synchronously, such as `logout()`, that answer is delivered at once when nothing else is waiting. This is the same re-entrancy the game sees today.

A null listener needs one decision. Today `init(activity, null)` stores null, and a later call fails with a NullPointerException where the result is given. Wrapping null would move that failure into a posted runnable on the main thread, far from its cause. So `init` wraps only a non-null listener and leaves null as null. The subclass hook now receives `mListener` rather than the bare `listener`. Anything the hook reports during init is therefore also delivered on the UI thread. A null still reaches the hook as null.

Here are two examples. In the first, the channel login succeeds and `ltuserLogin` reports code 10 from the pool thread. Today the game's `onCallback(10, ...)` runs on that pool thread. Afterwards the call increments `mPendingResults` to 1, posts, and the game receives the same 10 on the UI thread with the count back at 0. In the second, the game pays before logging in, and `createLtOrder` fails on the pool with the message "请先登录". Today the game receives `21, "请先登录"` on the pool thread. Afterwards it receives the same code and text on the UI thread.

Several comments become false and need mending. The header gains a sentence saying that every result reaches the game on the UI thread, in order. The login comment no longer warns about off-thread delivery. The pay comment says `platformPay` gets the wrapped listener; it still runs on the pool thread, but whatever it reports is handed to the UI thread. The `logout` javadoc and the `antiAddictionQuery` comment no longer promise delivery "on the caller's thread". `platformAccountSwitch` notes that channel-thread events still arrive on the UI thread. The field comment on `mListener` explains the wrapping.

This changes nothing about which thread the hooks themselves run on. `ltuserLogin` and `platformPay` still run on the pool, and subclasses that open dialogs keep whatever posting they already do. The order of `putAll` into `mNorvofenInfo` also stays the same. Callers that only call `pay`, `hideToolbar` and the like see the same results, now on the UI thread.

Tests should pin down several things. Results from `ltuserLogin` and `platformPay` given on a background thread reach the listener on the main looper with the same code, message and data. The 21 order failure keeps its code and message. `logout()` called on the UI thread with nothing pending answers before it returns. A UI-thread result given while a posted result waits arrives after it. The existing tests that expect 11, 12 and "21 请先登录" probably have to idle the main looper before asserting, since those results are now posted.

@@ -4,12 +4,16 @@
  * login first; only on code 10 does it run ltuserLogin on a cached thread pool. Pay merges its map
  * into shared state, then on the pool creates an order; only on code 10 does it call platformPay.
  * Role and pay entries build up in one map that subclasses read. The two-argument init must come
- * first, because the other calls use the stored activity and listener.
+ * first, because the other calls use the stored activity and listener. Every result meant for the
+ * game, whichever hook or thread gives it, reaches the game's listener on the UI thread and in the
+ * order it was given.
  */
 package com.norvofen.union.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fxlib.util.FJThread;
@@ -18,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -28,7 +33,21 @@
      * throw NullPointerException.
      */
     private Activity mActivity;
+    /**
+     * The game's listener as init received it, wrapped so that every call on it is handed to the
+     * UI thread. Hooks get this wrapper, never the bare listener.
+     */
     private DefaultCallback mListener; // 游戏的回调
+    /**
+     * Posts results to the main looper. Created with the adapter, so it does not depend on the
+     * activity and works from any thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Results posted to mMainHandler that have not reached the game yet. While any are waiting, a
+     * result given on the UI thread is queued behind them instead of overtaking them.
+     */
+    private final AtomicInteger mPendingResults = new AtomicInteger();
     /**
      * setCommon and pay both merge into this map with putAll, and nothing is ever removed. A key
      * from an earlier call stays until a later map repeats it, and role keys and pay keys share
@@ -38,10 +57,13 @@
 
     public void init(Activity activity, DefaultCallback listener) {
         mActivity = activity;
-        mListener = listener;
+        // A null listener stays null, so a call before a listener is given still fails where it is
+        // made, as it always has.
+        mListener = listener == null ? null : onUiThread(listener);
         // Both fields are stored before the subclass hook runs, so the hook can already use
-        // getActivity and the listener.
-        init(listener);
+        // getActivity and the listener. The hook gets the wrapped listener, so what it reports
+        // during init reaches the game on the UI thread as well.
+        init(mListener);
     }
 
     // 渠道登录成功后，在线程池中登录乐堂用户
@@ -52,8 +74,8 @@
                 // Code 10 counts as channel success. Any other code goes to the game unchanged;
                 // the tests expect 11 for a failure and 12 for a cancel.
                 if (code == 10) {
-                    // ltuserLogin runs on a pool thread, so its result may reach the listener off
-                    // the UI thread.
+                    // ltuserLogin runs on a pool thread, but it is given the wrapped listener, so
+                    // its result is still handed to the game on the UI thread.
                     FJThread.getCachedPool().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -79,9 +101,10 @@
                     @Override
                     public void onCallback(int code, String msg, JSONObject data) {
                         if (code == 10) {
-                            // platformPay gets the game's listener directly, so the subclass
-                            // chooses the success and cancel codes; this call runs on the pool
-                            // thread.
+                            // platformPay gets the game's wrapped listener, so the subclass
+                            // chooses the success and cancel codes. This call runs on the pool
+                            // thread, but whatever the channel reports is handed to the game on the
+                            // UI thread.
                             platformPay(mListener);
                         } else {
                             // Any order failure reaches the game as 21 with the order's message,
@@ -122,8 +145,10 @@
     public abstract void switchAccount();
 
     /**
-     * Answers 40 at once on the caller's thread; subclasses override this when the channel must
-     * sign out itself.
+     * Answers 40 through the given callback. With the wrapped listener that logout passes, the
+     * answer arrives at once when called on the UI thread with no result still waiting, and
+     * otherwise as soon as the UI thread reaches it; subclasses override this when the channel
+     * must sign out itself.
      */
     protected void logout(DefaultCallback callback) {
         callback.onCallback(40, "注销成功", null);
@@ -131,14 +156,15 @@
 
     // 渠道不提供防沉迷时
     protected void antiAddictionQuery(DefaultCallback callback) {
-        // Answers at once on the caller's thread, with no lookup.
+        // Answers at once, with no lookup; the wrapped listener hands the answer to the UI thread.
         callback.onCallback(3, "未知用户", null);
     }
 
     // 用户在渠道内注销或切换了账号
     protected void platformAccountSwitch(String msg) {
         // Uses code 41, so the game can tell a channel-side sign-out apart from its own logout,
-        // which gives 40.
+        // which gives 40. Channels often report this from their own threads; the wrapped listener
+        // still delivers it on the UI thread, after any result given before it.
         mListener.onCallback(41, msg, null);
     }
 
@@ -197,6 +223,40 @@
         return Boolean.parseBoolean(PropertyUtil.getConfig(getAppContext(), "debug", "false"));
     }
 
+    /**
+     * Wraps a listener so that each result reaches it on the UI thread. A result given on the UI
+     * thread while nothing is waiting is delivered at once, as it was before; any other result is
+     * posted to the main looper, behind those already waiting, so the game sees results in the
+     * order they were given.
+     */
+    private DefaultCallback onUiThread(final DefaultCallback target) {
+        return new DefaultCallback() {
+            @Override
+            public void onCallback(int code, String msg, JSONObject data) {
+                deliverOnUiThread(target, code, msg, data);
+            }
+        };
+    }
+
+    private void deliverOnUiThread(final DefaultCallback target, final int code, final String msg,
+            final JSONObject data) {
+        if (Looper.myLooper() == Looper.getMainLooper() && mPendingResults.get() == 0) {
+            target.onCallback(code, msg, data);
+            return;
+        }
+        // Counted before posting, so a UI-thread result given in the meantime waits its turn.
+        mPendingResults.incrementAndGet();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Counted down before the game runs, so a result the game causes from inside its
+                // own callback is delivered at once when nothing else is waiting.
+                mPendingResults.decrementAndGet();
+                target.onCallback(code, msg, data);
+            }
+        });
+    }
+
     protected void printToast(final String msg) {
         // Posted to the UI thread because callers may run on pool threads, such as ltuserLogin's.
         mActivity.runOnUiThread(new Runnable() {
